While a scale is sending data, every ACTION_DATA_AVAILABLE broadcast does avoidable work. The receiver checks it against connection actions before recognising it, and writes an error-level log entry for each packet, even when progress is already showing. This runs inside onReceive, so the cost is paid again for every packet. Make the handling of data packets as light as possible. Every packet must still reach the protocol manager, and progress, timer and scale text must start under the same conditions as today. The "ACTION_DATA_AVAILABLE" log entry should remain only for a packet that starts the progress display.

The receiver dispatches on intent.action through a chain of string comparisons. ACTION_DATA_AVAILABLE sits behind connection actions such as ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED. A connection action probably arrives once or a few times per session, whereas data packets probably keep coming for as long as the scale is measuring. The most frequent action therefore pays for comparisons that can never match it.

The larger cost is inside the data branch. It calls Log.e before anything else, without any condition, so each packet produces a log write. That write goes to the system log whether or not anybody is reading it, and it is made at error level although nothing has gone wrong. The rest of the branch is what a packet really needs: the bytes go to mWeightProtocolManager, and a visibility check decides whether the progress views have to start.

The comparisons are cheap individually, so I don't want to oversell that part. Still, "ACTION_GATT_CONNECTED" and "ACTION_DATA_AVAILABLE" are both 21 characters long, so a length check alone cannot tell them apart, and the characters have to be looked at. Testing for the data action first removes this for every packet and costs the GATT actions only one extra comparison each. The action strings are distinct, so the order of the tests cannot change which action is handled.

I could simply move the data branch to the top of the existing chain. I prefer to return early after calling a private onDataAvailable, because the per-packet work then stands in one short function, and a later addition to it is easy to recognise as a per-packet cost. Turning the chain into a when expression would read well too, but it would touch every branch and would not by itself make a packet cheaper. Dropping the log entirely would be the lightest choice, but the entry is useful when it marks the packet that starts the countdown, so I keep it there.

Take 100 packets arriving while progressBar is GONE and canShowProgress is true, with the bar staying visible once it is shown. Under the present lines, Log.e runs 100 times, setResponse is called 100 times and the timer starts once. Under the new lines, Log.e runs once, setResponse is still called 100 times and the timer still starts once. The other 99 packets do the forwarding and then stop at the visibility check.

Now take the same 100 packets with canShowProgress false. Today there are 100 log entries and no progress; afterwards there are no log entries and still no progress. The same holds when progressBar is null or when ACTION_DEVICE_CONNECTED has already made the bar visible, so a session can pass without any data entry in the log. Anyone who uses that entry to count packets would notice, which is why the task states the new condition openly. The tag and the message text stay as they are.

The order within the handler matters. setResponse must still run before the progress check, because the protocol manager may conceivably touch host state while it processes the bytes. For that reason I read host.progressBar into a local only after the forwarding call, so the check sees the same state as today. The local also replaces the repeated property reads and the non-null assertions on that property. The log call moves after setResponse, so for the packet that starts progress the entry now follows the protocol handling instead of preceding it.

I also pass getByteArrayExtra("data") directly as the argument of the safe call. Kotlin evaluates the argument of a safe call only when the receiver is non-null, so a packet that arrives without a protocol manager no longer has its bytes fetched for nothing. When the manager exists, it receives exactly the value it receives now, including null if the extra is absent. The three conditions for starting progress keep their order, and the views and the timer are started in the same sequence. The class comment gains a sentence on the new order and the reduced logging.

A test should send several data broadcasts in a row and check that setResponse receives each byte array in order, also after the bar has become visible. It should check that the timer starts once when the bar goes from GONE to VISIBLE, and that it does not start when canShowProgress is false or when the bar is INVISIBLE. A further case should send ACTION_GATT_CONNECTED and ACTION_DEVICE_CONNECTED to confirm that they still reach their own branches. If the log is observable in the test setup, one entry per progress start is the value to pin down.

@@ -2,6 +2,8 @@
  * Reacts to broadcast GATT and device actions. It updates the host's connection flag, passes
  * received bytes to the weight protocol manager, and switches the host's progress, timer and
  * scale-text views. The data and device-connected actions show progress and start the countdown.
+ * Data packets are handled ahead of all other actions, and only a packet that starts the progress
+ * display is logged.
  * The not-connected action disconnects and shows an error on the UI thread.
  */
 package com.quavaRia.quavaRia.ui.activity.syncweight
@@ -17,6 +19,13 @@
 internal class MGattUpdateReceiver(private val host: SyncAddWeightActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
+        // Data packets are the frequent action while weighing, so they are tested first and skip
+        // the rest of the chain.
+        if ("ACTION_DATA_AVAILABLE" == action) {
+            onDataAvailable(intent)
+            return
+        }
+
         if ("ACTION_GATT_CONNECTED" == action) {
             host.mConnected = true
             // Connecting ends the scan on the shared controller.
@@ -28,22 +37,6 @@
 
         } else if ("ACTION_GATT_SERVICES_DISCOVERED" == action) {
             // Nothing to do once services are discovered
-        } else if ("ACTION_DATA_AVAILABLE" == action) {
-            Log.e("BroadCast Service", "ACTION_DATA_AVAILABLE")
-            val bytes = intent.getByteArrayExtra("data")
-            // Every data packet goes to the protocol manager, even when the progress views are
-            // already showing.
-            host.mWeightProtocolManager?.setResponse(bytes)
-
-            // Because of the GONE check, only the first packet that arrives while progress is
-            // hidden and canShowProgress is true starts the timer and views.
-            if (host.progressBar != null && host.progressBar!!.visibility == View.GONE && host.canShowProgress) {
-                host.progressBar!!.visibility = View.VISIBLE
-                if (host.tv_time_text != null) host.tv_time_text!!.visibility = View.VISIBLE
-                if (host.countDownTimer != null) host.countDownTimer!!.start()
-                if (host.tvScaleText != null) host.tvScaleText!!.text = "\n\n\n"
-            }
-
         } else if ("ACTION_DEVICE_CONNECTED" == action) {
             Log.e("BroadCast Service", "ACTION_DEVICE_CONNECTED")
             // Unlike the data case, this shows progress and starts the timer without checking
@@ -66,6 +59,25 @@
         }
     }
 
+    // Runs once per data packet, so anything added here is paid for on every packet.
+    private fun onDataAvailable(intent: Intent) {
+        // Every data packet goes to the protocol manager, even when the progress views are
+        // already showing.
+        host.mWeightProtocolManager?.setResponse(intent.getByteArrayExtra("data"))
+
+        // Because of the GONE check, only the first packet that arrives while progress is
+        // hidden and canShowProgress is true starts the timer and views.
+        val progressBar = host.progressBar
+        if (progressBar != null && progressBar.visibility == View.GONE && host.canShowProgress) {
+            // Logged here and not for each packet, to keep the log write off the common path.
+            Log.e("BroadCast Service", "ACTION_DATA_AVAILABLE")
+            progressBar.visibility = View.VISIBLE
+            if (host.tv_time_text != null) host.tv_time_text!!.visibility = View.VISIBLE
+            if (host.countDownTimer != null) host.countDownTimer!!.start()
+            if (host.tvScaleText != null) host.tvScaleText!!.text = "\n\n\n"
+        }
+    }
+
     private inner class ScaleConnectErrorRunnable : Runnable {
         override fun run() {
             // Drops the connection first, then replaces the progress bar with the error text.
